The registration screen accepts a password of any length and any non-empty text as a phone number. A one-character password or a phone number like "12345" passes every check on the device and is sent to the server, and the user only learns something is wrong from a server message, if at all. Before submitting, the screen should also require a password of at least six characters and a phone number of exactly eleven digits. It should say which rule failed in the same one-toast style as the existing checks. The phone field should not take more than eleven characters.

Today onRegisterClick trims the five inputs and runs a chain of else-if checks: user, password, password2, the equality of the two passwords, nickName, phone, and finally the agreement checkbox. Each test except the password comparison and the last one is a TextUtils.isEmpty test. Only when all of them pass does it call showProgress(R.string.send_regist_data). The background thread then reads the fields again and passes them to saveUserInfo. So the only shape the device enforces is "not empty" and "the two passwords match". Nothing limits how short the password is or what the phone field holds.

Two examples show the gap. A password of "abc" typed twice, with everything else filled in and the box ticked, reaches showProgress today. So does a phone value of "12345" or "138-0000". In every case the request goes out and any rejection depends on the server returning result false with an errormsg. The user has already waited through the progress indicator by then.

I want two new rules in the existing chain, each producing exactly one toast like its neighbours. A length check goes directly after the empty-password check: once password is known to be non-empty, a length below MIN_PASSWORD_LENGTH (6) toasts a message that includes the number. A format check goes directly after the empty-phone check: a value that is not exactly PHONE_DIGITS (11) ASCII digits toasts a message asking for an eleven-digit number. Keeping them next to the related empty checks preserves the "first failure wins" order the comment describes. A short password is reported before anything about the confirmation field, and a bad phone is reported before the agreement reminder.

There are no string resources for these messages, and I only want to touch this class. The file already shows a literal Chinese message in tipsDialog. handlerData already passes a plain String to toast via json.getString("errormsg"), so toast(String) exists. I build the two messages from the constants, so the number in the text cannot drift from the number in the check.

For the phone test I use a small static helper, isValidPhone, instead of a regular expression or Character.isDigit. Character.isDigit accepts digits from other scripts, such as full-width digits, which a server expecting a mobile number probably rejects. A loop comparing against '0' and '9' says exactly what I mean and needs no new import. The helper checks the length first, so the loop only runs over eleven characters.

The rules apply to the trimmed values, because that is what onRegisterClick already tests and what init sends. Trimming happens before the length test, so "  abcde  " is five characters and is rejected. "abcdef" with surrounding spaces is six and accepted. A phone of " 13800000000 " trims to eleven digits and passes, and the trimmed value is what goes to the server.

As a companion to the phone rule, onCreate gives etPhone an InputFilter.LengthFilter of PHONE_DIGITS, which needs an import of android.text.InputFilter. Anything longer than eleven characters can never pass, so stopping input there is friendlier than a toast after the fact. One caveat: setFilters replaces whatever filters the view already has. If the layout sets a maxLength on the phone field, that would be overwritten. It probably does not, and any limit it did set would not sensibly differ from eleven, but that still has to be checked against the layout. I leave the password field unfiltered because it has a minimum, not a maximum.

The rest of the flow does not change. showProgress is still reached only when every check passes. init still reads the fields on its own thread and signals mHandler with message 0, and handlerData's handling of the reply is untouched. onRegisterResetClick still clears the five fields; the filter stays attached after setText(""). The class header comment describes the validation in onRegisterClick, so I extend it to mention the password minimum and the phone format. Otherwise it would undersell what is checked.

Callers are not affected. LoginActivity starts the screen with forward(RegisterActivity.class), and a test builds it with Robolectric's buildActivity(...).setup(). That runs onCreate, so the new setFilters call runs there too, and it is an ordinary platform call. No public or protected signature changes; the new members are private.

A test should pin the new order and messages. With user, nickname and phone valid, the box ticked, and "abc" in both password fields, the click should toast the length message and not show progress. With a valid six-character password and phone "12345", it should toast the phone message. With phone "13800000000" it should move on to the agreement check or to showProgress. Typing or setting a fourteen-character value into etPhone should leave eleven characters in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, checks them on the device and submits them to the Paoqian
- * service. onRegisterClick checks the trimmed inputs in a fixed order and calls showProgress only
- * once every check passes. init reads the same fields again on a new thread, stores the reply in
+ * service. onRegisterClick checks the trimmed inputs in a fixed order, including a minimum password
+ * length and an eleven-digit phone number, and calls showProgress only once every check passes.
+ * The phone field itself accepts at most eleven characters. init reads the same fields again on a
+ * new thread, stores the reply in
  * the inherited response field and signals mHandler with message 0. handlerData moves back to the
  * UI thread, hides the progress and then shows the success dialog, whose OK button closes the
  * screen, or toasts the server's errormsg or a generic send error. initPages binds the agreement
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
 public class RegisterActivity extends ThreadHandlerActivity{
     private Button btnOk;
     private Button btnReset;
+
+    /**
+     * Shortest password accepted on the device, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of ASCII digits a phone number must have; also caps what the phone field accepts.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * Set to the activity itself in the constructor, so the background thread in init can pass a
@@ -69,6 +82,8 @@
         etPasswordConfirm = (EditText) findViewById(R.id.cpassword);
         etNickName = (EditText) findViewById(R.id.nickname);
         etPhone = (EditText)findViewById(R.id.phone);
+        // Longer input can never be a valid number, so the field stops accepting characters there.
+        etPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_DIGITS) });
         btnOk = (Button) findViewById(R.id.reg_submit);
         btnOk.setOnClickListener(onClickListener);
         btnReset = (Button) findViewById(R.id.reg_reset);
@@ -90,6 +105,8 @@
             toast(R.string.regist_miss_user);
         else if (TextUtils.isEmpty(password))
             toast(R.string.regist_miss_pass);
+        else if (password.length() < MIN_PASSWORD_LENGTH)
+            toast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         else if (TextUtils.isEmpty(password2))
             toast(R.string.regist_miss_repass);
         else if (!password.equals(password2))
@@ -98,6 +115,8 @@
             toast(R.string.regist_miss_nickname);
         else if(TextUtils.isEmpty(phone))
         	toast(R.string.phone_no_empty);
+        else if(!isValidPhone(phone))
+        	toast("请输入" + PHONE_DIGITS + "位手机号码");
         else if(!agree.isChecked())
         	toast(R.string.agree_contact);
         else {
@@ -105,6 +124,21 @@
             // again by init.
             showProgress(R.string.send_regist_data);
         }
+    }
+
+    /**
+     * Whether the phone number has exactly PHONE_DIGITS characters, all of them ASCII digits.
+     * Digits from other scripts are refused on purpose.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
